The wrapper that builds a BoringLayout passes its widths straight to the platform. Widths are often worked out as available space minus padding, so they can come out negative. A negative outer width makes the layout constructor throw. An ellipsis width of zero or less, with ellipsizing turned on, leaves the text cut down to nothing or to a bare ellipsis.

The wrapper should accept these values. A negative outer width should give a zero-width layout. When an ellipsis mode is set, a non-positive ellipsis width should mean "ellipsize at the layout width". Calls that pass sensible widths must behave exactly as they do today.

Today `newBoringLayout` forwards `outerWidth` and `ellipsisWidth` unchanged to the eleven-argument `BoringLayout` constructor. Its only job is to reorder `useFallbackLineSpacing` to the end. Every value a caller hands it reaches the platform as given. The platform's layout base constructor rejects a negative width with an `IllegalArgumentException` whose message has the form "Layout: <width> < 0".

Widths that reach a helper like this are usually derived, for example a view's width minus its horizontal padding. They go negative during the first measure pass, or when a view is squeezed narrower than its padding. That is an ordinary state for a view to be in, so it should not crash the app.

The ellipsis width has a quieter version of the same problem. When `ellipsize` is non-null, the layout probably shortens the text to fit `ellipsisWidth`. With a value of zero or less there is no room for anything, so the line probably becomes empty or just an ellipsis. A caller that leaves the ellipsis width at zero almost certainly means "the same as the layout", not "nothing".

I could handle this in three places. Each caller could check its own arithmetic. The wrapper could throw its own exception. Or the wrapper could normalise the values. Checking in callers spreads the same `Math.max` across every site that builds a layout, and one missed site keeps the crash. Throwing a clearer exception still crashes in a state that is transient and harmless. Normalising in the wrapper matches what the file is for: it already smooths over an awkward platform signature, and this smooths over awkward inputs to the same call. It is still a single platform call, so the class comment stays true. I add one sentence to that comment so the normalisation is not a surprise.

The rule has two parts. First, `outerWidth` is clamped to zero from below. Second, when `ellipsize` is non-null and `ellipsisWidth` is not above zero, the ellipsis width becomes the clamped layout width. When `ellipsize` is null, `ellipsisWidth` passes through untouched. The platform does not ellipsize in that case, so changing the value there would only make the wrapper look as if it cared about a number that has no effect. A positive ellipsis width is kept even when it is larger or smaller than the layout width. Both are legitimate choices, for example reserving space next to the text, and the wrapper should not second-guess them.

The rule lives in two small private helpers at the end of the class, next to the other statics. Being private keeps the public surface the same. Every existing public signature stays as it is, including the long argument list of `newBoringLayout`. The javadoc on that method gains a paragraph that states the rule, so a reader of the call site learns why a negative width no longer throws.

Two examples show the difference. With `outerWidth` -12, `ellipsize` END and `ellipsisWidth` -12, the present code hands -12 to the constructor, which throws "Layout: -12 < 0". The new code builds a layout of width 0, and the ellipsis width resolves to that same 0. The result is an empty-width line instead of an exception.

With `outerWidth` 200, `ellipsize` END and `ellipsisWidth` 0, the present code asks for the text to be ellipsized into zero pixels. The new code ellipsizes it into 200, so text wider than 200 ends in an ellipsis at the edge of the layout. With `outerWidth` 200, `ellipsize` null and `ellipsisWidth` -5, both versions pass 200 and -5, and the result is identical.

Some edge cases are worth checking. An `outerWidth` of exactly zero is already valid, and the clamp leaves it alone. `Integer.MIN_VALUE` clamps to zero without any overflow, because `Math.max` involves no arithmetic. A negative outer width combined with a zero ellipsis width under END resolves both to zero, so the two stay consistent. `metrics`, the spacing values and the booleans are not touched. In particular, `includePad` and `useFallbackLineSpacing` keep their positions in the constructor call, so the reordering the old comment warns about is preserved.

A test should pin down five things. A negative `outerWidth` gives a layout whose width is 0, with no exception. With END and an `ellipsisWidth` of 0, the ellipsized width equals the outer width. A positive `ellipsisWidth` different from `outerWidth` is kept exactly. With `ellipsize` null, a non-positive `ellipsisWidth` still reaches the constructor unchanged. Finally, a call with ordinary positive widths should produce a layout with the same width and the same ellipsized width as before, confirming that well-formed callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers, one platform call each, around newer text-layout, accessibility, input,
  * back-navigation and intent APIs; none keeps state, so calls can be made in any order.
+ * The layout wrapper also tidies width arguments that arrive negative or unset.
  */
 package app.compat;
 
@@ -46,9 +47,17 @@
      * useFallbackLineSpacing comes before the ellipsis arguments here but goes last to the
      * constructor. Swapping it with includePad at a call site would go unnoticed, since both are
      * booleans.
+     * <p>
+     * Widths worked out as available space minus padding can come out negative. A negative
+     * outerWidth is treated as zero instead of letting the platform reject it. When ellipsize is
+     * set, an ellipsisWidth of zero or less falls back to the (clamped) outer width, so the text
+     * is cut at the layout edge rather than reduced to nothing. Without ellipsize, ellipsisWidth
+     * is passed on as given.
      */
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsisWidth) {
-        return new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsisWidth, useFallbackLineSpacing);
+        int width = clampWidth(outerWidth);
+        int ellipsizedWidth = resolveEllipsisWidth(ellipsize, ellipsisWidth, width);
+        return new BoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object obj) {
@@ -78,4 +87,22 @@
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, c_2 callback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * Maps a negative width to zero; the layout constructors reject negative widths.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Leaves ellipsisWidth alone when nothing is ellipsized. Otherwise a value above zero is kept
+     * and anything else is replaced by the layout width.
+     */
+    private static int resolveEllipsisWidth(TextUtils.TruncateAt ellipsize, int ellipsisWidth, int layoutWidth) {
+        if (ellipsize == null || ellipsisWidth > 0) {
+            return ellipsisWidth;
+        }
+        return layoutWidth;
+    }
 }
